The worker wraps its suspend body in one of these merged blocks with kind 0 and hands it to coroutineScope, but the class has no case for kind 0. Running that block ends in the default branch and throws "call to 'resume' before 'invoke' with coroutine", so the worker's body never runs. A kind-0 block should run the suspend block it wraps, with the scope it is invoked on as the receiver, and finish with whatever that block returns. Its suspensions and resumes should behave like the app kinds. Kind -1 and other unknown kinds should still throw as they do now.

The class picks its behaviour in s by switching on kind. Kind 5 returns Unit at once because its migrations are read elsewhere. Kinds 13, 18, 19 and 20 set started and hand off to runAppBody. Every other kind falls into the default branch, which throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The worker builds one of these blocks as f0_2(block, null, 0), using the constructor that takes first, completion and kind, and passes it to coroutineScope as a suspend CoroutineScope.() -> Unit. Kind 0 has no case, so that call always ends in the default branch.

Take that worker call as an example. coroutineScope invokes the block through g with the scope and a continuation. g builds a copy through p that carries first = block, second = null, kind = 0 and receiver = scope, then calls s with f7.b0_2.a. Today f7.a_2.e(result) passes, the switch reaches default and the exception is thrown, so the worker's body never runs. With a kind-0 case, the same call hands the scope and the copy to the wrapped block. If that block finishes without suspending and returns Unit, s returns Unit and the copy completes with it. If it suspends, s returns the block's suspension marker. When the block later resumes the copy with its value, s runs again, sees started set, and returns that value as the result.

This makes a kind-0 block a thin adapter around another two-argument suspend block. The wrapped block sits in first, and the receiver is the first argument it needs. p already stores the value passed to g in receiver on every copy, but s never uses it. The comment on the field says so, and that comment has to be corrected. So kind 0 needs no new state: it reads receiver and first, and uses this as the continuation.

To start the wrapped block I plan to call g on it as a t7.e_2. This class implements that type and overrides g(Object, Object), which returns Object. That is probably the interface's two-argument invoke, because a Kotlin suspend lambda with a receiver compiles to exactly that shape. I keep the call in a small private method next to s, so the switch case reads like the app kinds: check started, set it, hand off.

An alternative the code suggests is to route kind 0 through runAppBody, as the app kinds do. That would move a generic adapter into app code that knows nothing about worker blocks, and runAppBody would need a case it has no reason to carry. Another option is to give the worker its own class. The worker already builds this class with kind 0, and that line has to keep compiling and behaving as it does, so handling the kind here is the smallest change that makes the existing call work.

The started flag matters for the same reason it does for the app kinds. The wrapped block receives this copy as its continuation, and when it resumes, the base class calls s again with the block's result. Without the flag, that second call would start the wrapped block again. Setting started before the hand-off also covers a resume that happens while the wrapped block is still inside its first call. I copy the existing comment's reasoning in a shorter form so the two cases read alike.

Edge cases: first may not be a suspend block at all. A caller could pass something else, or null, through the three-argument constructor. Calling g blindly would end in a ClassCastException or NullPointerException with no hint of the cause. I check the type first and throw an IllegalStateException whose message names the kind and shows the value it got. That matches the exception type the default branch already uses. A failure result passed to s is still rethrown by f7.a_2.e before the switch, so errors raised by the wrapped block reach the completion the same way they do for the app kinds.

The other kinds do not change. Kind 5 still returns Unit. The app kinds still go to runAppBody. Kind -1, which the library-block constructor sets, still matches no case and throws with the same text. migrationsOf only looks at kind 5, so kind-0 blocks are skipped there, as before. Callers that build blocks of kinds 13, 18, 19 and 20 pass the same arguments and get the same behaviour. The constructors, p and g stay as they are.

The comments need updating. The file header says only the app kinds hand off on the first s call. The class doc lists no kind 0. The field docs say s never reads receiver and that started belongs to app bodies. Each of these becomes false and gets corrected to mention the wrapped block.

A test should check four things. First, invoking a kind-0 block that wraps a synchronous block returns that block's value and passes the invoking receiver through unchanged. Second, a wrapped block that suspends and then resumes the copy once completes with the resumed value, and its body runs only once. Third, a kind-0 block whose first is not a suspend block throws the IllegalStateException with the new message. Fourth, a kind -1 block still throws "call to 'resume' before 'invoke' with coroutine".

@@ -2,6 +2,7 @@
  * Runs the captured suspend blocks. g builds a fresh copy through p with the given completion and
  * value, then starts it by calling s, so every invocation has its own started flag and receiver.
  * For the app kinds, the first s call hands off to runAppBody with the copy as continuation, and
+ * for kind 0 it hands the receiver and the copy to the wrapped block held in first. In both cases
  * any later s call returns its argument unchanged. migrationsOf lets the DataStore setup collect
  * the migrations of kind-5 blocks without running them.
  */
@@ -15,16 +16,19 @@
  * Suspend blocks merged into one class and chosen by kind. Kind 5 is the data-migration initializer of the settings
  * DataStore: first holds its migrations. Kinds 13, 18, 19 and 20 are the app's (MergedBodies.kt: the carousel's
  * auto-rotation, deleting a list item, the product suggestions of the add-item field, the next page of offers).
+ * Kind 0 wraps another two-argument suspend block held in first (the worker's coroutineScope body) and runs it with
+ * the receiver as its first argument and this block as its continuation, so its result becomes this block's result.
  */
 public final class f0_2 extends l7.i_2 implements t7.e_2 {
     public final Object first;
     public final Object second;
     public final int kind;
     /**
-     * Only p sets receiver, on the copy it returns, and s never reads it.
+     * Only p sets receiver, on the copy it returns. s reads it only for kind 0, where it is passed to the
+     * wrapped block; the other kinds ignore it.
      */
     public Object receiver;
-    /** Set once an app body has started; its later resumes only hand back the result. */
+    /** Set once an app body or a wrapped block has started; its later resumes only hand back the result. */
     private boolean started;
 
     public f0_2(Object first, Object second, Continuation completion, int kind) {
@@ -61,6 +65,14 @@
     public Object s(Object result) {
         f7.a_2.e(result);
         switch (kind) {
+            case 0:
+                if (started) {
+                    return result;
+                }
+                // As for the app kinds, the flag is set first so a resume from inside the wrapped
+                // block cannot start it a second time.
+                started = true;
+                return runWrapped();
             case 5:
                 // The settings DataStore gets its migrations directly (d4.c0_2); none run here.
                 return kotlin.Unit.INSTANCE;
@@ -80,6 +92,14 @@
         }
     }
 
+    /** Runs the kind-0 wrapped block with the receiver; it resumes this block when it completes. */
+    private Object runWrapped() {
+        if (!(first instanceof t7.e_2)) {
+            throw new IllegalStateException("kind-0 block does not wrap a suspend block: " + first);
+        }
+        return ((t7.e_2) first).g(receiver, this);
+    }
+
     /** The migrations that kind-5 initializers carry. */
     public static List migrationsOf(List initializers) {
         List migrations = new ArrayList();
